Each clock check compares one starting reading with up to two later ones, so its message can mix two different moments and call a clock that has just slipped back "still moving forward". Each check should judge a single pair of readings, even where that changes which message appears; the message texts stay.

The checks also only see an instant. We want to follow the clock over a chosen number of readings with a chosen pause, then print how often it advanced, stalled or went back, the largest step back, and its shift against steady elapsed time. Reject fewer than two readings or a negative pause; an interrupt ends the run early, still printing totals.

The seven check methods all carry the same body. Each stores System.currentTimeMillis() in tick, then calls the clock again inside the first condition, and again inside the second condition if the first is false. The comparison therefore does not look at one later moment but at two, and the final else is reached by combining an answer about one moment with an answer about another.

That combination can be wrong. Take tick 7000, a second reading of 7000 and a third of 6990, because the clock is corrected between the two conditions. The first test asks whether 7000 is less than 7000, which is false. The second asks whether 6990 equals 7000, also false. The else branch then prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds, which is the one event the first message exists to announce.

The milder mix-up matters too. With tick 7000, a second reading of 7001 and a third of 7000, the present lines print "Time stood still!" even though the clock moves forward and then back. Neither sentence describes any single pair of successive readings, so nobody reading the output can say what is actually observed.

The cure is to take the second reading once and hand both values to one comparison. I put that comparison in reportMonitorStep(tick, next), which keeps the three messages and the order of the tests. For 7000 followed by 7000 it prints the stood-still message, and no third reading exists to contradict it. For 7000 followed by 6990 it prints "Time travelling, woo hoo!", and for 7000 followed by 7001 it prints the forward message.

This does change some outcomes, and I accept that deliberately. When the second reading equals tick and a third would be one millisecond later, the present code says forward and the new code says stood still. The new answer is true of the pair it examines. The Javadoc of checkMonitorClock promises two or three readings and walks through a third one, so it has to be reworded at the same time.

I could keep the seven bodies and store the second reading in a local variable in each. That fixes the fault but leaves seven copies of a rule that has just proved easy to get subtly wrong. A shared method with plain long parameters also lets a test feed in exact values, which is impossible while the clock calls sit inside the conditions. The check methods keep their names and signatures, so whatever calls them still compiles.

Even a correct pair says little, though. Two back-to-back calls usually land in the same millisecond, so a check mostly reports that time stands still, and a correction that happens between two separate checks goes unnoticed. To monitor a clock I need a run of readings, each judged against the one before it. That is what watchMonitorClock(readings, pause) does.

Counting the direction of steps is still not enough by itself. A clock set an hour ahead only ever moves forward, so it would look healthy. I therefore pair every wall reading with System.nanoTime(), which is meant for measuring elapsed time and does not follow corrections to the wall clock. The difference between the two elapsed times is the shift, positive when the wall clock gains and negative when it loses.

Two worked runs show what the totals say. For wall readings 7000, 7000, 6990 and 7005 with steady readings one millisecond apart, the tally holds one forward step, one still and one backward. The largest step back is 10 ms, and the shift is 5 minus 3, so 2 ms. For 7000, 7001 and 3607002 with the same steady spacing, both steps are forward and none is backward, yet the shift is 3600000 ms and gives the jump away.

The totals live in a small nested class, MonitorTally, created afresh by each watch. Keeping them as fields of the monitor would make one watch leak into the next and would turn the claim that call order does not matter into a false one. Collecting all readings in an array first would also work, but its memory grows with the length of the watch, whereas the tally needs only the first and the latest pair plus its counters.

The limits deserve care. One reading yields no step, so a count below two is refused with an IllegalArgumentException, and so is a negative pause, before any reading is taken. A pause of zero stays legal and simply reads as fast as the loop runs. The steady difference is cut to whole milliseconds and the wall clock has its own granularity, so a shift of a millisecond or two means nothing, and the Javadoc says so. A thread held up between the two calls of a pair can also add a little.

Pausing brings in InterruptedException. The failMonitor helpers in this class probably set the habit of wrapping checked exceptions in a RuntimeException, but that would throw away the totals gathered so far. Instead pauseMonitorWatch restores the interrupt flag and returns false, which ends the loop, and the summary still appears. It prints the number of readings actually taken, so a shortened watch is recognisable. Because the steady value is stored with each wall reading, the abandoned pause does not distort the shift.

The opening comment of the file also needs attention. It states that there are no calls between methods and that every method works only on local values, and both stop being true once the checks share a comparison and a watch keeps a tally. I reword it to say why call order still does not matter. Its list of three ways in which results reach the caller still holds, since the refused arguments arrive as a kind of RuntimeException and the summary goes to standard output.

A test should pin down reportMonitorStep with captured output for a lower, an equal and a higher second value, and then MonitorTally with the two runs above, checking every printed number. For the watch itself, real clock values are unpredictable, so I would assert only the count of readings, the refusal of one reading and of a pause of minus one, and the interrupted case. There, a thread with its interrupt flag already set should print a summary with one reading and come back with the flag still set.

@@ -1,16 +1,18 @@
 /*
  * Gathers standalone helpers that stamp the current time, test the order of successive clock
- * readings, rethrow a checked exception as an unchecked one, print a greeting, or count through an
- * empty loop. With no fields and no calls between methods, every method works only on local values
- * and the system clock, so call order does not matter. Results reach the caller in only three
- * ways: a returned Date, a thrown RuntimeException, or a line on standard output.
+ * readings, watch the clock over a run of readings, rethrow a checked exception as an unchecked
+ * one, print a greeting, or count through an empty loop. The monitor itself has no fields, and
+ * each watch keeps its totals in an object of its own, so call order does not matter. Results
+ * reach the caller in only three ways: a returned Date, a thrown RuntimeException, or a line on
+ * standard output.
  */
 package com.solrotia.school.timing30;
 
 import java.util.Date;
 
 /**
- * Clock monitor class with several small utility methods.
+ * Clock monitor class with several small utility methods, and a watch that follows the wall clock
+ * over many readings and sets it against steady elapsed time.
  *
  */
 public class ClockMonitor {
@@ -24,17 +26,24 @@
     }
 
     /**
-     * Reads the clock once into tick, then once more for each condition it reaches, so each call
-     * makes two or three readings. Example: with tick 7000, a next reading of 7000 is not less, so
-     * the code moves on; a third reading that is also 7000 matches the equality test and prints
-     * the stood-still message.
+     * Reads the clock once into tick and once more for the comparison, so each call makes exactly
+     * two readings and the message describes that one pair. Example: with tick 7000, a next
+     * reading of 7000 prints the stood-still message.
      */
     void checkMonitorClock() {
         // Record the start time
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
+        reportMonitorStep(tick, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both values are fixed before the comparison
+     * starts, so a clock that changes meanwhile cannot mix two moments into one answer.
+     */
+    static void reportMonitorStep(long tick, long next) {
+        if (next<tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==tick) {
+        } else if (next==tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,13 +150,7 @@
     void checkMonitorOrder() {
         // Record the start time
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorStep(tick, System.currentTimeMillis());
     }
 
     /**
@@ -155,49 +158,25 @@
      */
     void checkMonitorFlow() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorStep(tick, System.currentTimeMillis());
     }
 
     void checkMonitorSkew() {
         // Record the start time
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorStep(tick, System.currentTimeMillis());
     }
 
     void checkMonitorRate() {
         // Record the start time
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorStep(tick, System.currentTimeMillis());
     }
 
     void checkMonitorDrift() {
         // Record the start time
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMonitorStep(tick, System.currentTimeMillis());
     }
 
     void failMonitorSeven() {
@@ -239,12 +218,74 @@
     void checkMonitorTick() {
         // Record the start time
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportMonitorStep(tick, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the given number of readings with a pause in milliseconds between them, judges each
+     * against the one before, and prints the totals. An interrupt ends the watch early; the totals
+     * then cover the readings taken so far and the interrupt flag stays set.
+     */
+    void watchMonitorClock(int readings, long pause) {
+        if (readings<2) {
+            throw new IllegalArgumentException("At least two readings needed: " + readings);
+        }
+        if (pause<0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pause);
+        }
+        MonitorTally tally = new MonitorTally(System.currentTimeMillis(), System.nanoTime());
+        for (int taken=1; taken<readings && pauseMonitorWatch(pause); taken++) {
+            tally.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        tally.print();
+    }
+
+    /**
+     * Running totals of one watch. Wall values are in milliseconds, steady values in nanoseconds.
+     */
+    static class MonitorTally {
+
+        private final long startWall;
+        private final long startSteady;
+        private long lastWall;
+        private long lastSteady;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestBack;
+
+        MonitorTally(long wall, long steady) {
+            startWall = wall;
+            startSteady = steady;
+            lastWall = wall;
+            lastSteady = steady;
+        }
+
+        void add(long wall, long steady) {
+            long step = wall-lastWall;
+            if (step<0) {
+                backward++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step==0) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastWall = wall;
+            lastSteady = steady;
+        }
+
+        /**
+         * The shift is wall time elapsed minus steady time elapsed, so it also shows a clock that
+         * was set ahead. A millisecond or two is only rounding.
+         */
+        void print() {
+            long shift = (lastWall-startWall)-(lastSteady-startSteady)/1000000;
+            System.out.println("Readings: " + (forward+still+backward+1));
+            System.out.println("Forward: " + forward + ", still: " + still
+                    + ", backward: " + backward);
+            System.out.println("Largest step back: " + largestBack + " ms");
+            System.out.println("Shift against steady time: " + shift + " ms");
         }
     }
 
@@ -315,4 +356,19 @@
         // Idle
         for (int i=0; i<10; i++);
     }
+
+    /**
+     * Sleeps between two readings of a watch. Returns false if the sleep was interrupted, which
+     * tells the watch to stop.
+     */
+    private static boolean pauseMonitorWatch(long pause) {
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException cause) {
+            // Leave the interrupt for the caller to see
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
